Posting a community thread works out the same things twice. submit first runs validateSubmit, then looks up the board again, trims the content, title and AA text again, and decides once more whether images or AA text apply. The post is only safe because the two functions happen to agree, and submit relies on that with an index lookup and two non-null assertions. The values that are checked should be the very values that are sent, with each rule written once. Messages, the order of checks, the posted fields and the results callers get from validateSubmit must stay as they are.

At present submit and validateSubmit are two halves of one decision that do not share their results. validateSubmit reads the state, finds the board, trims the text and returns either a message or null. When it returns null, everything it has worked out is thrown away, and submit derives the same values again from the state and the input.

The overlap covers nearly every field. The content is trimmed in both functions. The title is trimmed in both, and both look at withTitle. The AA text is trimmed in both, and both look at isImageMode. The board is found with getOrNull in validateSubmit and with a plain index in submit. The cookie code is tested for blankness in validateSubmit and then asserted with `!!` in submit.

Nothing is wrong with the result today, because the two sets of expressions agree. The weakness is that only a comment holds them together: it says that passing validation guarantees a valid index, a non-null board id and a cookie code. If someone changes how the title is normalised in one function and forgets the other, the length that is checked is no longer the length that is sent. If someone relaxes a check, the `!!` becomes a crash instead of a message.

There is also a smaller oddity: the state is read once inside validateSubmit and once more in submit. View model calls like these probably all run on the main thread, so I do not expect the state to change between the two reads. Still, the guarantee in the comment is about the first snapshot, while the request is built from the second. One read removes the question altogether.

The direction I choose is to let the check produce the request. A private function, checkSubmit, runs the same checks in the same order and returns a small sealed type: SubmitCheck.Rejected with the message, or SubmitCheck.Ready with the finished BbsThreadCreateRequest. submit shows the message or sends the request. It no longer needs to know how any field is normalised, and the compiler proves that the board id and the cookie code are non-null where the request is built.

validateSubmit has to survive with its present signature. CommunityPostActivity calls it on an initial input and acts on the message with `?.let`, and it also calls submit in two places. So validateSubmit stays public, still returns String?, and simply translates the outcome: the message for a rejection and null for a ready request. A ready request built only for that call is discarded, which costs one small object and has no side effects.

I considered a lighter version, in which a helper only trims the input and both functions call it. That would remove the repeated trims, but submit would still look up the board by index and still assert the cookie code, and the comment about what validation guarantees would still be needed. Returning a Pair of message and request would be shorter than a sealed type, but it would allow both or neither to be present, which is the kind of unwritten agreement I want to get rid of.

The board check can shrink. Today a negative selectedBoardIndex returns 请选择板块, and then a missing board or a null id returns the same text. getOrNull already gives null for a negative index, so one lookup followed by an early return covers all three cases. With selectedBoardIndex at -1, the present code stops at the `< 0` comparison; the new code gets null from getOrNull(-1) and returns the same 请选择板块. The comment on NO_BOARD_SELECTED, which says that validateSubmit rejects negative indexes, should explain this instead.

For the title and the AA text I let null mean that the field does not apply. The title is null when withTitle is off; otherwise it is the trimmed text, which must be non-empty and at most 30 characters long. The AA text is null in image mode; otherwise it is the trimmed text, required and limited to 512 characters. Once the checks pass, these locals are exactly what the request needs. Image URLs keep their different treatment: they are not trimmed, a blank value becomes null and passes, and only the length of a non-blank string is limited.

Take an input with content "  hello  ", title " Hi ", withTitle false, isImageMode true, blank imageUrls and aaString "x", with a valid board and cookie selected and nothing loading or submitting. The present code validates it to null, and submit then derives content "hello" and null for the title, the images and the AA text. checkSubmit reaches the same content and the same three nulls, and they go straight into the request. validateSubmit still returns null for this input.

Now take the same input with withTitle true and a title of three spaces. The present validateSubmit trims it to an empty string and returns 请输入标题, which submit shows as a toast before returning. Under the new code the local title is an empty string rather than null, so the block for titles runs and rejects it with the same text. This is why the title must not be turned into null when it is empty: a required but missing title would then slip through as if no title had been wanted.

The order of the checks matters to the user, so I keep it exactly: loading, submitting, board, cookie, content, title, then images or AA text. A tap during submission still gets the wait message even if the form is also incomplete. The submitting flag is still set inside the launched coroutine, and the handling of the response does not need to change. The one shift in timing is that the request is constructed before the launch instead of inside asFlow. That makes no practical difference provided its constructor only stores values, which it probably does.

Some comments need to follow the code. The file header says that submit runs validateSubmit and then builds a request, which stops being true. The comment on the limits names validateSubmit as the place where they are checked, and that becomes checkSubmit. The long comment in submit about what validation guarantees goes away, because the types now say it.

Tests should pin down that validateSubmit and submit agree: for each rejected input, the toast carries the text that validateSubmit returns, and createBbsThread is not called. For accepted inputs, a test should capture the request and compare its fields, especially a title supplied with withTitle off, AA text supplied in image mode, and image URLs with surrounding spaces, which must arrive untrimmed. The boundaries deserve a case each: a trimmed title of 30 characters passes and one of 31 is refused, and likewise 2000 and 2001 for the content.

@@ -2,10 +2,11 @@
  * Backs a screen for composing and posting a community thread. load fetches the board list and the
  * cookie slots from the API, then settles which cookie and board are selected in one immutable
  * state published through a StateFlow. The select methods change that state, and the board and
- * cookie ones only accept values from the loaded lists. submit runs validateSubmit against the
- * current state and the form input, builds a create request and collects the API response as a
- * flow. It reports outcomes as toasts and a success event on a separate events flow, and init must
- * run before load for a requested board id to take effect.
+ * cookie ones only accept values from the loaded lists. submit checks the current state and the
+ * form input, which gives either an error message or the finished create request, then sends that
+ * request and collects the API response as a flow. It reports outcomes as toasts and a success
+ * event on a separate events flow, and init must run before load for a requested board id to take
+ * effect.
  */
 package com.velvotec.club.home.viewmodel
 
@@ -30,13 +31,13 @@
 
     companion object {
         /**
-         * Sentinel index for no board chosen; selectBoard toggles back to it and validateSubmit
-         * rejects any negative index.
+         * Sentinel index for no board chosen; selectBoard toggles back to it. No board sits at a
+         * negative index, so checkSubmit finds none and rejects the post.
          */
         const val NO_BOARD_SELECTED = -1
         /**
-         * Limits checked by validateSubmit; content, title and AA text are measured after
-         * trimming, image URLs as given.
+         * Limits checked by checkSubmit; content, title and AA text are measured after trimming,
+         * image URLs as given.
          */
         private const val MAX_CONTENT_LENGTH = 2000
         private const val MAX_TITLE_LENGTH = 30
@@ -141,41 +142,20 @@
     }
 
     fun submit(input: CommunityPostSubmitInput) {
-        // Passing validation guarantees a valid board index, a non-null board id and a cookie
-        // code, which the index lookup and the !! below depend on.
-        val validationError = validateSubmit(input)
-        if (validationError != null) {
-            emitToast(validationError)
-            return
-        }
-        // The request is built from this snapshot, so state changes after this point do not affect
-        // the post.
-        val state = _uiState.value
-        val board = state.boards[state.selectedBoardIndex]
-        val content = input.content.trim()
-        // The title is sent only when withTitle is set and it is non-empty after trimming;
-        // otherwise null.
-        val title = input.title?.trim().takeUnless { it.isNullOrEmpty() || !input.withTitle }
-        val mood = state.mood?.takeIf { it.isNotBlank() }
-        // Image mode sends the URL string untrimmed when not blank, and AA text is sent only
-        // outside image mode, so at most one of the two is non-null.
-        val images = input.imageUrls.takeIf { input.isImageMode }?.takeIf { it.isNotBlank() }
-        val aaString = input.aaString?.trim().takeUnless { it.isNullOrEmpty() || input.isImageMode }
+        // The request is complete once the check passes, so state changes after this point do not
+        // affect the post.
+        val request = when (val check = checkSubmit(input)) {
+            is SubmitCheck.Rejected -> {
+                emitToast(check.message)
+                return
+            }
+            is SubmitCheck.Ready -> check.request
+        }
 
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(submitting = true)
             asFlow {
-                api.createBbsThread(
-                    BbsThreadCreateRequest(
-                        boardId = board.id!!,
-                        title = title,
-                        content = content,
-                        cookieCode = state.cookieCode!!,
-                        mood = mood,
-                        imageUrls = images,
-                        aaString = aaString
-                    )
-                )
+                api.createBbsThread(request)
             }.collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
@@ -196,39 +176,64 @@
         }
     }
 
+    /**
+     * The message of the first failed check, or null when submit would send the input as it is.
+     */
     fun validateSubmit(input: CommunityPostSubmitInput): String? {
+        return when (val check = checkSubmit(input)) {
+            is SubmitCheck.Rejected -> check.message
+            is SubmitCheck.Ready -> null
+        }
+    }
+
+    /**
+     * Checks one snapshot of the state together with the input and builds the create request from
+     * the same values, so what is checked is exactly what is sent.
+     */
+    private fun checkSubmit(input: CommunityPostSubmitInput): SubmitCheck {
         val state = _uiState.value
-        // Checks run in order and the first failing message is returned, so a tap while loading or
-        // submitting gets a wait message before any form errors.
-        if (state.loading) return "页面加载中，请稍候"
-        if (state.submitting) return "正在提交，请稍候"
-        if (state.selectedBoardIndex < 0) return "请选择板块"
-        val board = state.boards.getOrNull(state.selectedBoardIndex)
-        if (board?.id == null) return "请选择板块"
+        // Checks run in order and the first failing one decides the message, so a tap while
+        // loading or submitting gets a wait message before any form errors.
+        if (state.loading) return SubmitCheck.Rejected("页面加载中，请稍候")
+        if (state.submitting) return SubmitCheck.Rejected("正在提交，请稍候")
+        // getOrNull also gives null for NO_BOARD_SELECTED.
+        val boardId = state.boards.getOrNull(state.selectedBoardIndex)?.id
+            ?: return SubmitCheck.Rejected("请选择板块")
         val cookieCode = state.cookieCode
-        if (cookieCode.isNullOrBlank()) return "请先获取主槽位饼干后再发帖"
-        if (cookieCode !in state.cookieOptions) return "请选择有效的饼干ID"
+        if (cookieCode.isNullOrBlank()) return SubmitCheck.Rejected("请先获取主槽位饼干后再发帖")
+        if (cookieCode !in state.cookieOptions) return SubmitCheck.Rejected("请选择有效的饼干ID")
         val content = input.content.trim()
-        if (content.isEmpty()) return "请输入正文内容"
-        if (content.length > MAX_CONTENT_LENGTH) return "正文最多2000个字符"
-        if (input.withTitle) {
-            val title = input.title?.trim().orEmpty()
-            if (title.isEmpty()) return "请输入标题"
-            if (title.length > MAX_TITLE_LENGTH) return "标题最多30个字符"
-        }
-        if (input.isImageMode) {
-            val imageUrls = input.imageUrls
-            // Null or blank image URLs pass; only the length of the untrimmed string is limited.
-            if (!imageUrls.isNullOrBlank() && imageUrls.length > MAX_IMAGE_URLS_LENGTH) {
-                return "图片地址过长，请减少图片数量"
-            }
-        } else {
-            val aaString = input.aaString?.trim().orEmpty()
+        if (content.isEmpty()) return SubmitCheck.Rejected("请输入正文内容")
+        if (content.length > MAX_CONTENT_LENGTH) return SubmitCheck.Rejected("正文最多2000个字符")
+        // Null means no title is wanted; an empty one is wanted but missing.
+        val title = if (input.withTitle) input.title?.trim().orEmpty() else null
+        if (title != null) {
+            if (title.isEmpty()) return SubmitCheck.Rejected("请输入标题")
+            if (title.length > MAX_TITLE_LENGTH) return SubmitCheck.Rejected("标题最多30个字符")
+        }
+        // Image URLs apply only in image mode and AA text only outside it, so at most one of the
+        // two is non-null. Blank image URLs pass as null; others are sent untrimmed.
+        val images = input.imageUrls.takeIf { input.isImageMode }?.takeIf { it.isNotBlank() }
+        if (images != null && images.length > MAX_IMAGE_URLS_LENGTH) {
+            return SubmitCheck.Rejected("图片地址过长，请减少图片数量")
+        }
+        val aaString = if (input.isImageMode) null else input.aaString?.trim().orEmpty()
+        if (aaString != null) {
             // Outside image mode the AA text is required.
-            if (aaString.isEmpty()) return "请输入AA画模块"
-            if (aaString.length > MAX_AA_LENGTH) return "AA画模块最多512个字符"
-        }
-        return null
+            if (aaString.isEmpty()) return SubmitCheck.Rejected("请输入AA画模块")
+            if (aaString.length > MAX_AA_LENGTH) return SubmitCheck.Rejected("AA画模块最多512个字符")
+        }
+        return SubmitCheck.Ready(
+            BbsThreadCreateRequest(
+                boardId = boardId,
+                title = title,
+                content = content,
+                cookieCode = cookieCode,
+                mood = state.mood?.takeIf { it.isNotBlank() },
+                imageUrls = images,
+                aaString = aaString
+            )
+        )
     }
 
     /**
@@ -269,6 +274,14 @@
     )
 
     /**
+     * Outcome of checkSubmit: either the request to send or the message to show.
+     */
+    private sealed class SubmitCheck {
+        class Ready(val request: BbsThreadCreateRequest) : SubmitCheck()
+        class Rejected(val message: String) : SubmitCheck()
+    }
+
+    /**
      * Each toast runs in its own coroutine, so non-suspending callers such as validation paths can
      * raise one.
      */
